The binding of this payment letter is harder to follow than the letter itself. It reads the indicative owner, formats the control date and derives a phase flag, yet none of these reaches the report. The title and admitted amount are each worked out twice, and address lines, payment wording and GED indexing are spelled out inline.

Please simplify it so each value is obtained once and only for what the letter uses. The letter's fields, texts and order must stay identical. A problem confined to the unused data should no longer block the letter.

The job here is to fill a letter, so the binding ought to read as a list of fields and where each comes from. At present that list is interrupted by work that leads nowhere and by blocks that build text, count lines or index a document. My aim is to take out the dead work and give the blocks names, without altering anything that ends up on the page.

The dead work comes in three pieces. `typeSubside` is set to "1" or "0" depending on whether the sub-type id is "406", and nothing reads it afterwards. `dateControle` is formatted, and the comment beside it already admits that it is never placed on the report. `tiersPro` is created, given a session and an id, and retrieved, and no field takes a value from it.

The third is the most costly. `tiersPro.retrieve()` is probably a database read, just like the call on `tiers` above it, so every letter pays for a record it discards. It also makes the letter depend on that record: if the retrieval throws, the letter fails over data it does not print. The same holds, on a smaller scale, for a control date that cannot be formatted.

Dropping these is the only part with an effect that can be noticed from outside. A null sub-type id used to fail on `equalsIgnoreCase` in the phase test; that particular failure goes away. The reason text still comes from `getTypeSubSubside()`, so a dossier without a sub-type may well fail there instead. I accept that, because a failure should come from a value the letter needs, not from one it ignores.

I did consider keeping the owner retrieval in case something relies on it as a side effect. Nothing around it suggests so: the object is local and is never handed on. The one thing still to check is whether a retrieve leaves anything behind in the session, such as a recorded error, which would then no longer appear. I think that is unlikely to be wanted by anyone.

The address loop hides a simple idea behind a `BigDecimal`. It starts at `new BigDecimal(0.0)`, is replaced on each turn by the double value of `i+1`, and is turned into text to form the key. An int does the same job. For two address lines, the present code goes through `new BigDecimal(1.0)` and `new BigDecimal(2.0)`, whose text is "1" and "2", giving `ligne1` and `ligne2`. With `"ligne" + (i + 1)` the keys are the same two strings.

The parentheses in that expression matter: without them the concatenation would yield "ligne01" for the first line. The tenth line is also worth a thought, since decimal types can print in surprising ways, but the exact value of 10.0 prints as "10", just like the int. An empty list of addresses still writes no line at all. Once the loop no longer uses `BigDecimal`, its import has no purpose, because the rate calculation goes through `JAUtil.createBigDecimal` without naming the type.

The title is fetched twice with the same cast, once for `titre` and once for `titre2`, and the admitted amount is formatted twice for `montantAdmis` and `montantAdmis2`. The letter shows the same thing in two spots, so the two must never drift apart. Holding each in one local string states that directly. The fields are still set in the same sequence, with the reason text between the titles and the amounts.

The payment wording is a three-way choice that repeats both the `setElement` call and the whole path to the payment address. I want a method that answers only with the wording, leaving a single place that writes `modePa`. The type id is read once at the top, and the comparisons with "5" and "6" stay as they are, including their indifference to case. A null type id still fails at the first comparison.

To check the wording, take type "5", an account shown as "12-345" and a bank shown as "Banque Exemple". Today the buffer gives "sur votre compte bancaire 12-345, Banque Exemple", and plain concatenation gives exactly the same text. With type "6" and that account, both give "sur votre compte CCP 12-345". Any other type, say "7", gives "par mandat postal" in both cases. A null account number prints as "null" either way, so even that oddity is preserved.

It would be tempting to shorten the long chains further by holding the building or the payment address in a local variable. That means naming types that this class does not import, and I would rather not widen its dependencies for a tidy-up. Passing the `AJSubsides` to the helpers keeps their signatures to types already in use here, at the price of some chained calls remaining inside them.

The GED part has a condition inside a condition and one very long call. I leave the `isGedInsertion()` test where it is, so the reader still sees when indexing happens, and move the index update with its attachment to the report into its own method. The argument order of `majIndex` is unchanged, and `addGed` is still called only when that update answers true. `this.getClass().getName()` gives the same class name from the helper, as it depends on the instance.

For direct printing, the two branches differ only in the method called, yet each repeats the cast to `FWXmlReport`. Casting once inside the `isFlagImpressionDirect()` test removes that repetition and lets me brace the branches, which today have a stray blank line before the `else`. The cast must stay inside that test, so that a report which is not printed directly is never required to have this type. Its indexing still comes before the print request.

A test should pin down the fields written for one dossier, in sequence, with two address lines and each of the three payment wordings. It should also confirm that both titles match, that both admitted amounts match, and that an unreadable indicative owner no longer stops the letter. For printing, it is enough to check that the GED variant is chosen only when `isGedInsertionImpression()` is true, and that nothing is queued without the direct flag. The helpers are private, so no caller has to adapt.

@@ -9,7 +9,6 @@
 import brisaren.globall.util.JACalendar;
 import brisaren.globall.util.JAUtil;
 
-import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -64,24 +63,8 @@
 			subside.setIdDossier(id);
 			subside.retrieve();
 			
-			//flag indiquant s'il s'agit d'un subside de 1ere ou de 2eme phase
-			String typeSubside = new String();
-			if(subside.getIdTypeSubSubside().equalsIgnoreCase("406"))
-			{
-				// subside (destroy) 1eme phase
-				typeSubside = "1";
-			} else {
-				// subside (assainissement) 2eme phase
-				typeSubside = "0";
-			}	
-			
-			//Date d'impression du document et date du compte rendu
-			String dateImpression = new String();
-			dateImpression = JACalendar.format(subside.getDateImpres(), 5);
-			String dateControle = new String();
-			// This document binds only dateImpression; dateControle is formatted but never placed
-			// on the report.
-			dateControle = JACalendar.format(subside.getDaControSubside(), 5);
+			//Date d'impression du document
+			String dateImpression = JACalendar.format(subside.getDateImpres(), 5);
 			
 			//Recuperation du tiers correspondant a l'adresse de correspondance
 			AJTiers tiers = new AJTiers();
@@ -91,22 +74,8 @@
 			// The tiers must be retrieved before the address lines and the title are read from it.
 			tiers.retrieve();
 
-			//Recuperation du tiers indicatif
-			AJTiers tiersPro = new AJTiers();
-			tiersPro.setSession(getSession());
-			tiersPro.setAdresse(null);
-			tiersPro.setId(subside.getObjet().getBatiment().getProprietaireIndicati());
-			tiersPro.retrieve();
-
-			// Lignes d'adresse 
-			Vector adresses = new Vector();			
-			adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
-			BigDecimal numeroLigne = new BigDecimal(0.0);
-			for ( int i= 0; i < adresses.size(); i++) {
-				// Keys come out as "ligne1", "ligne2" and so on, one per address line returned.
-				numeroLigne = new BigDecimal((double)(i+1));
-				super.wrapper.setElement(new StringBuffer("ligne").append(numeroLigne.toString()).toString(), adresses.get(i).toString());
-			}
+			// Lignes d'adresse
+			bindLignesAdresse(tiers);
 			
 			//Date d'impression
 			super.wrapper.setElement("dateJour", dateImpression);
@@ -118,31 +87,22 @@
 			super.wrapper.setElement("rue", subside.getObjet().getBatiment().getRueLieuSansNumero());
 			//nom de la commune
 			super.wrapper.setElement("commune",subside.getObjet().getBatiment().getCommune().getNom());
-			//titre du tiers reference
-			super.wrapper.setElement("titre",((AJCode)tiers.getTitre()).getLibelle());
-			//titre du tiers reference
-			super.wrapper.setElement("titre2",((AJCode)tiers.getTitre()).getLibelle());
+			//titre du tiers reference, present deux fois dans la lettre
+			String titre = ((AJCode)tiers.getTitre()).getLibelle();
+			super.wrapper.setElement("titre", titre);
+			super.wrapper.setElement("titre2", titre);
 			//motif de la facture
 			super.wrapper.setElement("motif", ((AJCode)subside.getTypeSubSubside()).getCurrentCodeUtilisateur().getLibelle());
-			// montant admis
-			super.wrapper.setElement("montantAdmis", AJFmt.fmtMt(subside.getTotalFacSubside()));
-			//montant admis 2
-			super.wrapper.setElement("montantAdmis2", AJFmt.fmtMt(subside.getTotalFacSubside()));
+			// montant admis, present deux fois dans la lettre
+			String montantAdmis = AJFmt.fmtMt(subside.getTotalFacSubside());
+			super.wrapper.setElement("montantAdmis", montantAdmis);
+			super.wrapper.setElement("montantAdmis2", montantAdmis);
 			//taux attribue
 			super.wrapper.setElement("taux", AJFmt.fmtVl( JAUtil.createBigDecimal( subside.getTauxSubsides() ).multiply(JAUtil.createBigDecimal("100")) ));
 			//montant net du subside verse au requerant
 			super.wrapper.setElement("montantVerse", AJFmt.fmtMt(subside.getTotalNetSubside()));
 			// texte pour le mode de paiement
-			if( subside.getAdressePmtTiers().getAdressePmt().getIdType().equalsIgnoreCase("5") ){
-				//Compte bancaire
-				super.wrapper.setElement("modePa", new StringBuffer("sur votre compte bancaire ").append(subside.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte()).append(", ").append(subside.getAdressePmtTiers().getAdressePmt().getAffichageBanque()).toString());
-			} else if( subside.getAdressePmtTiers().getAdressePmt().getIdType().equalsIgnoreCase("6") ){
-				//Compte CCP
-				super.wrapper.setElement("modePa", new StringBuffer("sur votre compte CCP ").append(subside.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte()).toString());
-			} else {
-				//par mandat postal
-				super.wrapper.setElement("modePa", "par mandat postal");
-			}
+			super.wrapper.setElement("modePa", texteModePaiement(subside));
 			
 			//Mise a jour du numero de passage
 			subside.setNumPassageImpression(numPas);
@@ -155,22 +115,67 @@
 			AJGed ged = new AJGed(getSession());
 			ged.setNomClasseDossier(subside.getClass().getName());
 			if (ged.isGedInsertion()) {
-				String nomClass = this.getClass().getName();
-				if(ged.majIndex(nomClass, subside.getObjet().getBatiment().getCommune().getNumero(), subside.getObjet().getBatiment()._getNumeroRueGedAIJ(), subside.getObjet().getBatiment().getNumeroBatiment(),subside.getObjet().getBatiment().getLettreBatiment(), subside.getIdSubsideAIJGEDFmt(), tiers.getIdTiers())){
-					super.wrapper.addGed(ged.getGed());
-				}
+				indexerGed(ged, subside, tiers);
 			}
 			// A direct print uses the document-management variant only when insertion at print
 			// time is configured.
 			if(isFlagImpressionDirect()){
-				if (ged.isGedInsertionImpression()) 
-					((FWXmlReport)super.wrapper).addPrintAndCloseGed();
-					
-				else
-					((FWXmlReport)super.wrapper).addPrintAndClose();
+				FWXmlReport rapport = (FWXmlReport)super.wrapper;
+				if (ged.isGedInsertionImpression()) {
+					rapport.addPrintAndCloseGed();
+				} else {
+					rapport.addPrintAndClose();
+				}
 			} 
 		}
 	}
+
+	/**
+	 * Binding des lignes d'adresse d'expedition du tiers
+	 */
+	private void bindLignesAdresse(AJTiers tiers) throws Exception {
+		Vector adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
+		for (int i = 0; i < adresses.size(); i++) {
+			// Keys come out as "ligne1", "ligne2" and so on, one per address line returned.
+			super.wrapper.setElement("ligne" + (i + 1), adresses.get(i).toString());
+		}
+	}
+
+	/**
+	 * Texte decrivant le mode de paiement du subside
+	 */
+	private String texteModePaiement(AJSubsides subside) throws Exception {
+		String idType = subside.getAdressePmtTiers().getAdressePmt().getIdType();
+		if (idType.equalsIgnoreCase("5")) {
+			//Compte bancaire
+			return "sur votre compte bancaire "
+				+ subside.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte()
+				+ ", "
+				+ subside.getAdressePmtTiers().getAdressePmt().getAffichageBanque();
+		}
+		if (idType.equalsIgnoreCase("6")) {
+			//Compte CCP
+			return "sur votre compte CCP "
+				+ subside.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte();
+		}
+		return "par mandat postal";
+	}
+
+	/**
+	 * Mise a jour de l'index GED ; l'index n'est joint au rapport que si la mise a jour a reussi
+	 */
+	private void indexerGed(AJGed ged, AJSubsides subside, AJTiers tiers) throws Exception {
+		if (ged.majIndex(this.getClass().getName(),
+				subside.getObjet().getBatiment().getCommune().getNumero(),
+				subside.getObjet().getBatiment()._getNumeroRueGedAIJ(),
+				subside.getObjet().getBatiment().getNumeroBatiment(),
+				subside.getObjet().getBatiment().getLettreBatiment(),
+				subside.getIdSubsideAIJGEDFmt(),
+				tiers.getIdTiers())) {
+			super.wrapper.addGed(ged.getGed());
+		}
+	}
+
 	/**
 	 * @return Renvoie dateJournal
 	 */
